When a coin image cannot be fetched, nothing says why. Text downloads put the status code or exception into the error that getLastError returns. Image downloads only write a log line. A bad name, a 404 or a refused connection for an image leaves getLastError empty, or still showing some older text failure. The two download paths also repeat the same connection setup and status handling, so they have already begun to drift apart. Image failures should be reported through getLastError in the same words text failures use. Nothing else that callers get back should change.

Every request in this class ends in one of two methods. downloadReq serves all the text data: prices, rates, lists and default settings. downloadBitmap serves the coin images. Both turn off keep-alive, open a GET connection, set timeouts, sign the request through setAuth, connect, read the response code and branch on 401, 404, 403 and any other status that is not 200. Both also catch ConnectException and IOException. Apart from the timeouts, the HTTPS cast, the auth condition and what each records, the sequence is the same.

The two methods differ in how much they record. downloadReq writes every failure into mLastError: "401: " plus the URL, "connect exception: " plus the exception text, and so on. downloadBitmap has the same branches but only calls C.loggit. getServerCachedBitmap also returns null on a malformed image URL without a word. An image failure therefore never reaches getLastError. Whatever the field held before stays there, and on a fresh instance that is null. A user or a widget that shows getLastError gets no hint that the image server answered 404 or could not be reached.

There is a smaller difference in cleanup. downloadReq closes its input stream and disconnects in a finally block. downloadBitmap only disconnects, and the stream it hands to BitmapFactory.decodeStream is never closed. Because the two copies are kept separately, each fix lands in one of them and not the other. That is why I want one shared path rather than patching downloadBitmap once more.

So I am rewriting the connection layer around a few private helpers that both download methods call. The first configures a connection: it sets the keep-alive property, picks the HTTPS cast when the protocol is https, applies the given read and connect timeouts, sets GET and input, and signs the request when asked. The caller then calls connect itself. If the helper connected as well, a failure inside connect would throw before the caller's local variable was assigned, and the caller's finally block could not disconnect it. Connecting in the caller keeps disconnect reachable on every path, as it is today.

The second helper takes the response code and the URL. It returns true for 200. For every other code it sets mLastError and logs, using exactly the texts downloadReq uses now: "401: ", "404: ", "403: " or the bare code plus ": ", each followed by the URL as before, and the same three descriptive log lines. The third helper records an exception. It keeps the distinction between a ConnectException ("connect exception: ") and any other IOException ("io exception", with no separator, exactly as today) and logs the same "exception: ... for ..." line. The fourth helper disconnects and closes the stream, logging a close failure the way downloadReq's finally block does.

With those in place, downloadReq keeps its shape. It still reads lastModified right after the response code, still builds a MyHttpResponse with null content for any non-200 code, and still returns null only on an exception. The WrongSecretTest expectations depend on that, and they continue to hold: code 401 and a null response string. The 1000 and 2000 millisecond timeouts become arguments instead of literals, and the comment about short timeouts stays with them.

downloadBitmap passes 10000 and 5000 and always asks for auth, as it did before. On a non-200 code it returns null, as before, but now the failure is also in mLastError. One case has no counterpart in downloadReq: a 200 response whose body the decoder cannot turn into a bitmap. Today that silently yields null. I record it as "undecodable image: " plus the URL and log it, so the third way an image can come back null is reported as well. The stream is now closed in the shared cleanup.

In getServerCachedBitmap, the malformed-URL branch gains the same "malformed url: " message the text getters use. An empty or null name still returns null without touching mLastError. No request is attempted there, and the caller asked for nothing.

Take an image name such as "btc" for which the server answers 404. Today getCachedBitmap finds no entry and calls freshenBitmapCache, which calls downloadBitmap. That logs "http 404 (not found) for " plus the URL ending in images/xhdpi/btc.png and returns null. getLastError is unchanged, null on a new instance. Under the new lines the return value is still null and the cache is still left alone, because freshenBitmapCache only stores non-null bitmaps. getLastError now returns "404: " followed by that URL.

Take instead a text request where the server refuses the connection. Today mLastError becomes "connect exception: " plus the exception's toString, the log line is written, and downloadReq returns null. Under the new lines the exception reaches the shared recorder, which sees a ConnectException and writes the same string and the same log line. The caller still gets null. Callers of the text getters see no difference.

The HTTPS branch now also applies to images, but that changes nothing in practice. In both cases the object returned by openConnection is cast to HttpURLConnection, and an HttpsURLConnection already is one, so it is the same object used the same way. Moving the keep-alive property into the helper keeps its process-wide effect and its timing, before any connection is opened. I am keeping the existing comment about that property beside it.

There is one effect to be honest about. Since mLastError is shared by everything an instance downloads, an image failure can now replace the message of an earlier text failure in the same instance. The widget update probably fetches prices first and the image afterwards on one Downloaders. If it shows getLastError after both, it may now report the image error rather than the price error. I think that is acceptable, because the field already behaves as "the most recent failure". I am saying so in the field's comment, next to the existing note that success never clears it.

The downloadBitmap javadoc currently says it records nothing in mLastError. That becomes false, so I am rewriting it to say the method shares connection, auth and status handling with downloadReq and reports failures in the same words. The comment in downloadReq's finally block moves with the cleanup it describes. No import becomes unused: ConnectException is still named in the instanceof check, and HttpsURLConnection and BufferedInputStream are still used.

A test should pin down the new reporting. An image request that gets 404 should leave getLastError starting with "404: ", an image body that is not a picture should give "undecodable image: ", and a malformed image URL should give "malformed url: ". Alongside these, the existing checks must still pass unchanged: the 401 code with null content for a wrong secret, null from getDefaultPrice in that case, and the placeholder array and sorted lists in the rules tests. They show that the text path returns exactly what it returned before.

@@ -70,7 +70,9 @@
   private Context mContext;
   private WidgetProvider.GetPriceTask.Toaster mToaster;
   /**
-   * Never cleared on success, so after a successful call it may still describe an earlier failure.
+   * Set when a text or image download fails, in the same words for both, so it holds the most
+   * recent failure. Never cleared on success, so after a successful call it may still describe an
+   * earlier failure.
    */
   private String mLastError; // set on error
   /**
@@ -501,6 +503,7 @@
     try{
       url = new URL(urlstring);
     } catch(MalformedURLException e){
+      mLastError = "malformed url: " + urlstring;
       return null;
     }
 
@@ -614,8 +617,87 @@
   }
 
   /**
-   * Shares the auth and status handling of downloadReq but allows longer timeouts for image data
-   * and records nothing in mLastError.
+   * Opens a signed (when withAuth is set) GET connection with the given timeouts; the caller
+   * connects it, so its finally block can always disconnect it.
+   */
+  private HttpURLConnection
+    prepareConnection(URL url, int readTimeout, int connectTimeout, boolean withAuth)
+    throws IOException {
+    // A system property, so it turns off connection reuse for the whole process, including later
+    // connections.
+    System.setProperty("http.keepAlive", "false");
+
+    HttpURLConnection urlConnection;
+    String protocol = url.getProtocol();
+    if (protocol.toLowerCase().equals("https")) {
+      HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+      urlConnection = https;
+    } else {
+      urlConnection = (HttpURLConnection) url.openConnection();
+    }
+
+    urlConnection.setReadTimeout(readTimeout); /* milliseconds */
+    urlConnection.setConnectTimeout(connectTimeout); /* milliseconds */
+    urlConnection.setRequestMethod("GET");
+    urlConnection.setDoInput(true);
+
+    if (withAuth) {
+      setAuth(urlConnection);
+    }
+    return urlConnection;
+  }
+
+  /**
+   * Returns true for a 200 response; any other status is recorded in mLastError and logged.
+   */
+  private boolean
+    checkResponseCode(int response, URL url) {
+    if (response == 401) {
+      mLastError = "401: " + url;
+      C.loggit("http 401 (not authorized) for " + url);
+    } else if (response == 404) {
+      mLastError = "404: " + url;
+      C.loggit("http 404 (not found) for " + url);
+    } else if (response == 403) {
+      mLastError = "403: " + url;
+      C.loggit("http 403 (forbidden) for " + url);
+    } else if (response != 200) {
+      mLastError = response + ": " + url;
+      C.loggit("unrecognized http code: " + response + " for " + url);
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  private void
+    recordException(IOException e, URL url) {
+    if (e instanceof ConnectException)
+      mLastError = "connect exception: " + e.toString();
+    else
+      mLastError = "io exception" + e.toString();
+    C.loggit("exception: " + e.toString() + " for " + url);
+  }
+
+  /**
+   * Disconnects and closes on every path; a close failure is only logged and does not change the
+   * caller's result.
+   */
+  private void
+    closeConnection(HttpURLConnection urlConnection, InputStream is, URL url) {
+    try {
+      if (urlConnection != null)
+        urlConnection.disconnect();
+      if (is != null)
+        is.close();
+    } catch(IOException e) {
+      C.loggit("exception while closing: " + e.toString() + " for " + url);
+    }
+  }
+
+  /**
+   * Shares the connection, auth and status handling of downloadReq but allows longer timeouts for
+   * image data; failures are recorded in mLastError in the same words.
    */
   public Bitmap downloadBitmap(URL url) {
     /* returns null if there are errors */
@@ -623,51 +705,28 @@
     HttpURLConnection urlConnection = null;
     InputStream is = null;
     try {
-      // A system property, so it turns off connection reuse for the whole process, including later
-      // connections.
-      System.setProperty("http.keepAlive", "false");
-
-      urlConnection = (HttpURLConnection) url.openConnection();
-      urlConnection.setReadTimeout(10000); /* milliseconds */
-      urlConnection.setConnectTimeout(5000); /* milliseconds */
-      urlConnection.setRequestMethod("GET");
-      urlConnection.setDoInput(true);
-
-      setAuth(urlConnection);
+      urlConnection = prepareConnection(url, 10000, 5000, true);
 
       // Starts the query
       urlConnection.connect();
       int response = urlConnection.getResponseCode();
-      if (response == 401) {
-        C.loggit("http 401 (not authorized) for " + url);
+      if (!checkResponseCode(response, url))
         return null;
-      } else if (response == 404) {
-        C.loggit("http 404 (not found) for " + url);
-        return null;
-      } else if (response == 403) {
-        C.loggit("http 403 (forbidden) for " + url);
-        return null;
-      } else if (response != 200) {
-        C.loggit("unrecognized http code: " + response + " for " + url);
-        return null;
-      }
 
       is = urlConnection.getInputStream();
       // The decoder returns null for data it cannot decode, so a 200 response with a bad body also
       // yields null.
       Bitmap bm = BitmapFactory.decodeStream(is);
+      if (bm == null) {
+        mLastError = "undecodable image: " + url;
+        C.loggit("could not decode image for " + url);
+      }
       return bm;
-
-    } catch (ConnectException e) {
-      C.loggit("exception: " + e.toString() + " for " + url);
-      return null;
     } catch (IOException e) {
-      C.loggit("exception: " + e.toString() + " for " + url);
+      recordException(e, url);
       return null;
     } finally {
-      if (urlConnection != null) {
-        urlConnection.disconnect();
-      }
+      closeConnection(urlConnection, is, url);
     }
   }
 
@@ -681,26 +740,9 @@
     long lastModified = 0;
 
     try {
-      System.setProperty("http.keepAlive", "false");
-
-      String protocol = url.getProtocol();
-      if (protocol.toLowerCase().equals("https")) {
-        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-        urlConnection = https;
-      } else {
-        urlConnection = (HttpURLConnection) url.openConnection();
-      }
-
       // Short timeouts mean a slow server fails the call quickly instead of holding up the widget
       // update.
-      urlConnection.setReadTimeout(1000); /* milliseconds */
-      urlConnection.setConnectTimeout(2000); /* milliseconds */
-      urlConnection.setRequestMethod("GET");
-      urlConnection.setDoInput(true);
-
-      if (withAuth) {
-        setAuth(urlConnection);
-      }
+      urlConnection = prepareConnection(url, 1000, 2000, withAuth);
 
       // Starts the query
       urlConnection.connect();
@@ -711,19 +753,7 @@
 
       // on an error code the response is still returned, without content
       String contentAsString = null;
-      if (response == 401) {
-        mLastError = "401: " + url;
-        C.loggit("http 401 (not authorized) for " + url);
-      } else if (response == 404) {
-        mLastError = "404: " + url;
-        C.loggit("http 404 (not found) for " + url);
-      } else if (response == 403) {
-        mLastError = "403: " + url;
-        C.loggit("http 403 (forbidden) for " + url);
-      } else if (response != 200) {
-        mLastError = response + ": " + url;
-        C.loggit("unrecognized http code: " + response + " for " + url);
-      } else {
+      if (checkResponseCode(response, url)) {
         // Convert the InputStream into a string
         is = new BufferedInputStream(urlConnection.getInputStream());
         contentAsString = convertStreamToString(is);
@@ -731,25 +761,11 @@
 
       MyHttpResponse obj = new MyHttpResponse(contentAsString, lastModified, response);
       return obj;
-    } catch (ConnectException e) {
-      mLastError = "connect exception: " + e.toString();
-      C.loggit("exception: " + e.toString() + " for " + url);
-      return null;
     } catch (IOException e) {
-      mLastError = "io exception" + e.toString();
-      C.loggit("exception: " + e.toString() + " for " + url);
+      recordException(e, url);
       return null;
     } finally {
-      // Disconnect and close are in the finally block so they run on every path; a close failure
-      // is only logged and does not change the returned value.
-      try {
-        if (urlConnection != null)
-          urlConnection.disconnect();
-        if (is != null)
-          is.close();
-      } catch(IOException e) {
-        C.loggit("exception while closing: " + e.toString() + " for " + url);
-      }
+      closeConnection(urlConnection, is, url);
     }
   }
 
